Tapping Next on the profile screen can fail silently. If saving the profile fails on the server or over the network, nothing tells the user, so the button just seems dead. If the cropped avatar cannot be read back, the screen shows a blank avatar and Next then tries to upload an image that does not exist. Both cases should show a clear message, and a bad avatar should not replace the last good one.

After a crop finishes with request code 1004, `onActivityResult` gets a bitmap in one of two ways. On phones it decodes the stream at `ImgUtil.fileUri`. Otherwise it reads the intent's "data" extra. The decode path can leave `bitmap` null: the stream may not open (the `FileNotFoundException` is only printed), or `BitmapFactory.decodeStream` may return null for bad content. The other path calls `data.getParcelableExtra` without checking `data`. Either way, the code then hands the null bitmap to `headerIv.setImageBitmap`, which blanks the avatar. It also stores whatever `ImgUtil.saveImg(null)` returns in `filePath` and hides the header hint. That helper probably does not expect a null bitmap. If it returns a path, the next tap on Next goes through `uploadFile` with a file that holds no image.

The second gap is the save call. `doCreateActHttp` posts "user/saveBaseInfo" with action id 1, and only `Success` reacts to it. `Exception` and `Failed` have empty bodies, so a timeout or a server refusal leaves the user on this screen with no message. When no avatar was picked, no dialog is shown either, so nothing on screen changes at all.

For the avatar, I stop as soon as the bitmap is null: show a toast asking the user to pick again, and return before touching `headerIv`, `filePath` or `headerTv`. This keeps any earlier valid avatar and its path, so a failed second attempt does not throw away a good first one. I also only read the extra when `data` is not null, which turns a possible crash into the same "pick again" message. I chose not to clear `filePath` on failure. Clearing it would quietly turn a failed avatar change into "no avatar" and save the profile without one. The user would not expect that.

For the save request, I fill in `Exception` and `Failed` for action id 1. Each logs through `LOG.D`, as the upload listener already does, and shows a short message with `ToastUtil.showToast`, like the existing upload-failure toast. The raw exception text goes only to the log, because it is usually technical and not useful to show. Both handlers check `actionId == 1` so that any other action ids stay silent as they are today. The base class probably leaves user feedback to subclasses. That still has to be checked so the same failure does not produce two toasts.

Two examples. A crop where `openInputStream` throws currently leaves `bitmap` null, blanks the avatar, hides the hint and sets `filePath` to whatever `saveImg` gives back. With the new lines, the user sees "头像读取失败，请重新选择" and the avatar, hint and `filePath` stay as they were. A `saveBaseInfo` call that comes back through `Failed(1, code)` currently does nothing. With the new lines it logs the code and shows "资料保存失败，请稍候重试". An exception path shows "资料保存失败，请检查网络后重试". A test should check that a null bitmap leaves `filePath` unchanged, and that only action id 1 produces these toasts.

@@ -280,8 +280,13 @@
                             }
                         }
                     }
-                } else {
+                } else if (data != null) {
                     bitmap = (Bitmap) data.getParcelableExtra("data");
+                }
+                if (bitmap == null) {
+                    // Keep the previous avatar and filePath so Next never uploads a missing image.
+                    ToastUtil.showToast("头像读取失败，请重新选择");
+                    return;
                 }
                 headerIv.setImageBitmap(bitmap);
                 // filePath is what later makes Next upload before saving; the header hint text is
@@ -317,11 +322,18 @@
 
     @Override
     protected void Exception(int actionId, String exception) {
+        if (actionId == 1) {
+            LOG.D("saveBaseInfo exception=" + exception);
+            ToastUtil.showToast("资料保存失败，请检查网络后重试");
+        }
     }
 
     @Override
     protected void Failed(int actionId, int exception) {
-
+        if (actionId == 1) {
+            LOG.D("saveBaseInfo failed code=" + exception);
+            ToastUtil.showToast("资料保存失败，请稍候重试");
+        }
     }
 
     @Override
